Decoding a page of visit tasks does more work per row than the data needs. The row list grows step by step even though the number of rows is known before the first one is read, and every row goes through a series of small cross-class field writes on top of its map lookups. This runs for each page the list screen loads, on phones. Please make decoding cheaper in calls and allocations. Results must stay exactly the same: values, row order, null handling, failures on malformed rows, and the mutable list that callers receive.

The work sits in decode, which turns one returned map into a VisitTaskVO. The provider calls it on the value returned by the service, and the activity then appends getTasklist to its own items and parses getTotalnum as an int. So decode runs once per page, and its loop body runs once per customer line. That loop is the only part of this class whose cost scales with the data, which makes it the place to look.

The first waste is the list. The tasklist field is initialised with an ArrayList of default capacity, and the loop adds to it one item at a time. By then rows is already in hand and its size is known, yet nothing uses that. As the list fills, its backing array is replaced and copied several times, and each old array becomes garbage while the user is waiting for the page.

The second waste is less obvious. The loop lives in VisitTaskVO but writes fields of the nested TaskItem, such as scheduledate, which are private. At the bytecode level these are two separate classes. Unless the build targets a runtime with nest-based access, which an Android project with raw Map and spelled-out generic arguments probably does not, the compiler bridges every such write with a small synthetic static method. Seven assignments per row therefore mean seven extra calls per row, plus seven generated methods in the package.

Take a page of 50 rows. Under the present lines, with the common growth policy of ten slots and then half as much again, the backing array goes through 10, 15, 22, 33, 49 and 73 slots. That is six arrays, 129 references copied, and 23 unused slots at the end. The field writes add 350 bridge calls. Under the new lines there is one array of 50 slots, no copying and no bridge calls for the fields. The 350 map lookups remain, because the values have to come from somewhere.

For the field writes, the cleanest answer is to let TaskItem fill itself from its row. A constructor taking the Map assigns its own private fields directly, so no bridge is needed. I make that constructor package-private rather than private: a private one called from the outer class would bring back one bridge per row. Opening up the fields themselves would also work, but it would let the rest of the package write them, and I would rather keep them private.

Declaring any constructor removes the implicit one. TaskItem is public and static, so code elsewhere can create an empty item today and then call setScheduledate on it. I keep an explicit public constructor without arguments for that reason. The same holds for VisitTaskVO, whose implicit public constructor gives an object with a null totalnum and an empty list; an explicit one has to give exactly that.

For the list, I could keep the field initialiser and overwrite the field in decode, but then every decoded page would create one list only to discard it. Calling ensureCapacity would need the field typed as ArrayList or a cast. A private constructor that receives the total and the finished list is simpler: decode sizes the list from rows.size(), fills a local variable and passes both on. The local also spares reading vo.tasklist again for each row.

I considered going through each row's entries once instead of doing seven lookups by key. That would need a string comparison per entry to find the right field, and it would get slower if the server sent extra keys. Seven hash lookups are hard to beat at this size, so I leave them alone. Keeping the row map inside the item and reading it on demand would also be wrong here: it would retain the whole map and tie serialization to whatever map type the parser uses.

The edge cases have to come out as before. A null map still returns an object with null totalnum and an empty list. A map without tasklist still keeps its totalnum and has an empty list. An empty tasklist gives a list of capacity zero, which can still be added to. totalnum is still read before tasklist, so if both have the wrong type, the same cast fails first.

Malformed rows also keep their behaviour. An element that is not a map fails on the cast to Map, a null element fails on the first row.get, and a value that is not a string fails on its own cast, now inside the constructor but in the same field order. For a row with visitid "7", customername "North" and no scheduledate, the old and new code both leave scheduledate null and the other two set, and getScheduledate reports "" for it.

Serialization is unaffected. Both classes declare a fixed serialVersionUID, the instance fields keep their names and types, and the list is still an ArrayList. Default deserialization does not run the constructors of serializable classes, just as it does not run their field initialisers, so replacing the initialiser with constructor assignment changes nothing there. Two comments do become false: the header says decode alone writes the fields, and the note on tasklist explains its initial value. Both need to describe the constructors instead.

A test should pin the results rather than the speed. It should decode a map with several rows and check totalnum, all seven fields and the order, then cover the null map, the missing tasklist, the empty tasklist and a row without scheduledate. It should also add an item to the returned list, to hold on to its being mutable, and check that a row that is not a map still throws ClassCastException. The gain itself follows from the structure, and I would only put a number on it after profiling on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the map form of one getVisitTaskList page into typed objects that the activity reads
- * through the getters. decode copies totalnum and the string fields of each tasklist row. Apart
- * from setScheduledate, decode is the only place that writes the fields.
+ * through the getters. decode reads totalnum and builds one TaskItem per tasklist row; the
+ * TaskItem constructor copies the string fields of its row. Apart from setScheduledate, the
+ * constructors are the only places that write the fields.
  */
 package wa.android.visittask.data;
 
@@ -21,9 +22,10 @@
 	private String totalnum;
 
 	/**
-	 * Starts empty, so getTasklist never returns null, even when the map has no rows.
+	 * Set by every constructor, so getTasklist never returns null, even when the map has no rows.
+	 * There is no initial value here, because decode would only throw that list away.
 	 */
-	private List<TaskItem> tasklist = new ArrayList<TaskItem>();
+	private List<TaskItem> tasklist;
 
 	/** One customer line of a visit task. */
 	public static class TaskItem implements Serializable {
@@ -43,6 +45,27 @@
 		private String address;
 
 		private String scheduledate;
+
+		/** An item with no values set. */
+		public TaskItem() {
+		}
+
+		/**
+		 * Copies one "tasklist" row. The item fills its own private fields, since writing them
+		 * from the outer class costs a synthetic accessor call per field and row. Not private for
+		 * the same reason.
+		 */
+		TaskItem(Map row) {
+			// Every value must be a string, or these casts fail.
+			visitid = (String) row.get("visitid");
+			visititemid = (String) row.get("visititemid");
+			taskname = (String) row.get("taskname");
+			customerid = (String) row.get("customerid");
+			customername = (String) row.get("customername");
+			address = (String) row.get("address");
+			// Stays null when the row has no schedule; the getter reports that as "".
+			scheduledate = (String) row.get("scheduledate");
+		}
 
 		public String getVisitid() {
 			return visitid;
@@ -79,33 +102,36 @@
 		}
 	}
 
+	/** A page with no total and an empty list. */
+	public VisitTaskVO() {
+		this(null, new ArrayList<TaskItem>());
+	}
+
+	/** Takes over the given list without copying it. */
+	private VisitTaskVO(String totalnum, List<TaskItem> tasklist) {
+		this.totalnum = totalnum;
+		this.tasklist = tasklist;
+	}
+
 	/** Reads "totalnum" and the "tasklist" rows; a null map gives an empty list. */
 	public static VisitTaskVO decode(Map map) {
-		VisitTaskVO vo = new VisitTaskVO();
 		// A null map leaves totalnum null, which the list screen's number parsing turns into the
 		// loaded count.
 		if (map == null) {
-			return vo;
+			return new VisitTaskVO();
 		}
-		vo.totalnum = (String) map.get("totalnum");
+		String totalnum = (String) map.get("totalnum");
 		List rows = (List) map.get("tasklist");
-		if (rows != null) {
-			for (Object o : rows) {
-				// Every row must be a map with string values, or these casts fail.
-				Map row = (Map) o;
-				TaskItem item = new TaskItem();
-				item.visitid = (String) row.get("visitid");
-				item.visititemid = (String) row.get("visititemid");
-				item.taskname = (String) row.get("taskname");
-				item.customerid = (String) row.get("customerid");
-				item.customername = (String) row.get("customername");
-				item.address = (String) row.get("address");
-				// Stays null when the row has no schedule; the getter reports that as "".
-				item.scheduledate = (String) row.get("scheduledate");
-				vo.tasklist.add(item);
-			}
+		if (rows == null) {
+			return new VisitTaskVO(totalnum, new ArrayList<TaskItem>());
 		}
-		return vo;
+		// The row count is known, so the list gets its full size at once instead of growing.
+		List<TaskItem> tasklist = new ArrayList<TaskItem>(rows.size());
+		for (Object o : rows) {
+			// Every row must be a map, or this cast fails.
+			tasklist.add(new TaskItem((Map) o));
+		}
+		return new VisitTaskVO(totalnum, tasklist);
 	}
 
 	public String getTotalnum() {
